The driver app lets the same phone number ask for a new SMS verification code as often as the screen calls the presenter. Repeated taps or a retry loop each send a fresh request, which wastes messages and can trip server-side limits. Requests for the same number and code type should be held back for a fixed resend interval after a code was actually sent. The screen needs to know whether a request went out and how many seconds remain, so it can show a countdown. A failed send must not start the wait.

Today getVerifyCode is a thin pass-through. Every call builds apiStores.sendSms(mobileNo, type, from), hands it to addSubscription and, on success, calls mvpView.getVerifyCodeResult(). The presenter remembers nothing between calls, so two taps a second apart send two SMS requests. Any throttling is left to the view or to the server, and the screen has nothing to build a "resend in N seconds" label from. The presenter is the one place that sees both the request and its confirmed success, so it is the natural owner of that rule.

I want a per-presenter record of when a code was last confirmed as sent, keyed by mobile number and type. A Map<String, Long> is enough, and the file already imports Map; it needs HashMap as well. The key is mobileNo and type joined with a separator. I leave the from value out of the key on purpose. It probably says which screen started the request, and the same number should not dodge the wait just by asking from another place. The type stays in the key because a registration code and a password-reset code are different flows, and waiting on one should not block the other.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It never goes backwards when the user or the network changes the wall clock, so a clock change cannot shorten or lengthen the wait. The interval is a constant of 60 seconds. That is the usual SMS resend gap, and the server probably enforces something similar, but the number lives in one named constant so it is easy to adjust.

The time is recorded inside onSuccess, not when the request is made. Only onSuccess is overridden in this class, and failures go to the base HttpCallback. If I stamped the time at send, a request that fails on the network would still lock the user out for a minute with no code on the way. Stamping on success means a failure leaves the map untouched and the next tap retries at once. The cost is that two very fast taps before the first response can still both go out. I accept that, because I have no failure hook here to release a "pending" mark, and a mark that is never released is worse than an occasional duplicate.

The result has to reach the view somehow. I cannot add methods to AccountCallback from here, so getVerifyCode changes its return type from void to boolean. It returns false when it refuses to send and true once the request is handed to addSubscription. The one caller we know of, RegisterFragment, only creates the presenter through createPresenter; anything that calls getVerifyCode as a statement keeps compiling and ignores the value. Next to it goes a public method that returns the remaining seconds, rounded up, for a given number and type. The view can poll it for a countdown, and getVerifyCode uses it for its own check, so the two can never disagree.

Rounding up matters for the label. With 500 ms left, plain integer division would show 0 while the presenter still refuses to send. (remaining + 999) / 1000 gives 1 instead, so a displayed 0 always means the next tap goes through. When the remaining time is zero or negative, the method removes the entry before returning 0. That keeps the map from holding stale numbers for the life of the presenter. The map itself is a plain HashMap. Both the call and the onSuccess callback probably run on the main thread, as the view updates in onSuccess suggest, so I add no locking.

To make the values concrete, take number 13800000000 with type "1". Suppose the first call is at elapsed time 0, and its success arrives at 2000. Under the current lines, a second call at 30000 sends another request. Under the new lines, that call finds the entry 2000. The remaining time is 60000 − (30000 − 2000) = 32000 ms, so the cooldown method reports 32 and getVerifyCode returns false without touching apiStores. A call at 61500 sees 500 ms left, reports 1 and still refuses. A call at 62000 computes 0, clears the entry, sends, and returns true. The same number with type "2" at 30000 has no entry and goes straight through.

The parameters captured by the anonymous HttpCallback, mobileNo and type, become final. That keeps the code valid on the older Java levels Android projects often compile with. Since the key is built by string concatenation, a null mobileNo gives the key "null|1" instead of throwing, so a null reaches sendSms exactly as before. How the server treats it does not change.

checkVerifyCode, forgetPassword and register stay as they are. The wait concerns sending codes, not checking or using them. The class header says every method hands one request to addSubscription, and that becomes false for a throttled getVerifyCode, so I add a sentence there naming the exception. The getVerifyCode Javadoc gains a line on what the boolean means, and the inline comment explains why the wait starts only on success.

A test should pin down several things. A first call returns true and leaves the cooldown at 0 until success arrives. After success, a call within 60 seconds returns false and reports ceil(remaining/1000) seconds. A different type on the same number is not blocked. Once the interval has passed, the cooldown is 0 and the next call sends. A request that never reaches onSuccess leaves no cooldown behind.

@@ -3,20 +3,34 @@
  * registering a driver. Each method hands one apiStores request to addSubscription together with a
  * Context and an HttpCallback. Only onSuccess is overridden, so any failure handling is whatever
  * the base HttpCallback does. Each success calls one method on the attached AccountCallback, and
- * registration also passes on the returned Driver.
+ * registration also passes on the returned Driver. The one exception is getVerifyCode, which sends
+ * nothing while the last successfully sent code for the same number and type is younger than the
+ * resend interval.
  */
 package com.telrobex.person.driver.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telrobex.person.driver.entity.Driver;
 import com.telrobex.person.driver.presenter.view.AccountCallback;
 import com.ixdatro.base.net.callback.HttpCallback;
 import com.ixdatro.base.http.result.MulaResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPresenter extends CommonPresenter<AccountCallback> {
+
+    /**
+     * Minimum time between two successful code requests for the same number and type.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time, on the elapsedRealtime clock, of the last successful code request per number and type.
+     */
+    private final Map<String, Long> lastVerifyCodeSentAt = new HashMap<>();
 
     /**
      * The view must be attached here because every callback below writes to mvpView.
@@ -27,18 +41,28 @@
 
     /**
      * 获取验证码结果
+     *
+     * Returns false without sending anything while the previous code for the same number and
+     * type is still within its resend interval; returns true once the request is handed off.
      */
-    public void getVerifyCode(Context context, String mobileNo,String type,int from){
+    public boolean getVerifyCode(Context context, final String mobileNo, final String type, int from){
+
+        if (getVerifyCodeCooldownSeconds(mobileNo, type) > 0) {
+            return false;
+        }
 
         // The mobile number, type and from value go to sendSms unchanged; the response body is
-        // ignored and only success is reported.
+        // ignored and only success is reported. The resend interval starts only when the server
+        // confirms the send, so a failed request can be retried at once.
         addSubscription(apiStores.sendSms(mobileNo,  type, from), context, new HttpCallback<Object>() {
 
             @Override
             public void onSuccess(MulaResult<Object> tMulaResult) {
+                lastVerifyCodeSentAt.put(verifyCodeKey(mobileNo, type), SystemClock.elapsedRealtime());
                 mvpView.getVerifyCodeResult();
             }
         });
+        return true;
     }
 
     /**
@@ -87,4 +111,26 @@
         });
 
     }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for this number and type; 0 when
+     * a request would be sent now.
+     */
+    public int getVerifyCodeCooldownSeconds(String mobileNo, String type){
+        String key = verifyCodeKey(mobileNo, type);
+        Long sentAt = lastVerifyCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastVerifyCodeSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String verifyCodeKey(String mobileNo, String type){
+        return mobileNo + "|" + type;
+    }
 }
